A listener that registers or unregisters itself, or another listener, from inside one of its own lifecycle callbacks can crash the app with a ConcurrentModificationException. Calling destroy() from a callback carries the same risk. Unregistering on an activity's own destroy event is a natural thing to want, so a warning comment is not enough.

Make these calls safe during any of the seven events. A listener unregistered before its turn must not get the current event, and one registered during an event starts with the next. Delivery stays in registration order, and existing callers keep working unchanged.

Each of the seven lifecycle callbacks loops directly over listeners, and registerActivityListener and unregisterActivityListener change that same ArrayList. If a listener makes either call while an event is being delivered, the list changes underneath the running iterator, and the iterator throws as soon as it is asked for the next element. The comment in onActivityResumed admits this and forbids the calls. It stands in only one of the seven callbacks, though, and nothing on the two public functions tells a caller about the rule.

The rule is also awkward in practice. A listener often exists for the sake of one activity, and the obvious moment to unregister it is that activity's destroy event, which is exactly when it is not allowed. MainHelper both registers and unregisters an activityListener through this object. I do not know whether it does so from inside a callback, and that is worth checking, but the object should not depend on the answer.

Take three listeners A, B and C, where A unregisters itself in onActivityDestroyed. Under the present lines, activityStack.remove(activity) runs, A is called, and the list shrinks from three entries to two. The iterator then detects the modification when it goes to fetch its second element and throws, so neither B nor C hears about the destroyed activity and the exception leaves the callback. Under the new lines the loop holds its own copy of A, B and C. A is called and removes itself, then B and C are each found to be still registered and are called. The list ends as B and C.

For the other direction, let A register D during onActivityStarted. Today the list grows to four entries and the iterator throws before B is reached. With the new code the copy still holds A, B and C, so those three get the event, and D gets its first call with the next event. I prefer this to calling D at once. A listener that joins in the middle of an event should not have to reason about whether it will see the event that caused it to be registered, and a listener that registers another on every call cannot keep one event running forever.

The smallest fix would be to turn listeners into a CopyOnWriteArrayList and leave the loops alone. That removes the exception, but its iterator keeps delivering to the entries that were present at the start. If A unregisters B, B would still be called afterwards, possibly after its owner has released what B works on. That is harder to diagnose than a crash. So a plain copy is not enough, and each listener has to be checked against the current list just before its turn.

Queueing registrations and removals until the event finishes is another option, but it needs pending lists, a depth counter for nested events and cleanup when a listener throws. Copying the list and checking membership needs no extra state, and a nested event simply takes its own copy. The cost is one small list per event and a linear lookup per listener, which is negligible for lifecycle events and the handful of listeners this object probably has.

Since all seven loops need the same two steps, I put them in one private inline function, dispatch, and each callback passes it the single call it wants made. Repeating the copy and the check seven times would invite one callback to drift from the others. The work around the loops keeps its place: the sensor registration still follows the listeners on resume, the stack removal still precedes them on destroy, and PushAgent and the stack push still come first on creation. An exception thrown by a listener still stops delivery and propagates, as it does now.

destroy() clears the same list, so calling it from a callback has the same fault today. With the membership check, the remaining listeners are no longer registered and are skipped, which is the sensible result of a shutdown. One case deserves care: if a listener calls destroy() during onActivityResumed, the callback goes on to sensorHelper.registerDebugSensor(activity) after the helper has been unregistered. I leave that order alone, because it is a separate question about the sensor, but the comment on destroy() should promise only what happens to listeners.

Two smaller cases follow from using the list as it is. The same listener can be registered twice, and unregisterActivityListener removes one entry at a time. If one of two entries is removed before either has had its turn, the listener still counts as registered and is called for both entries of that event, and once per event afterwards. The comment therefore speaks of the last registration. The list is also still not thread-safe. Lifecycle callbacks arrive on the main thread, and registration should happen there too.

Tests should drive onActivityStarted with a null activity, which the signature allows, and record the order of calls. They should pin down that A removing itself still lets B and C run, that A removing B skips B but not C, that a listener added by A is first called on the second event, and that destroy() inside A silences B and C. Because this is a singleton, each test should call destroy() when it finishes. Constructing SensorHelper probably needs a device or a test environment that supplies the Android classes.

@@ -4,6 +4,7 @@
  * push agent and pushes the activity onto a stack. Destroy events remove it again, so the stack
  * holds activities that were created and not yet destroyed, oldest at the bottom. Resume also
  * hands the activity to the sensor helper, and destroy() clears all shared state.
+ * Listeners may register or unregister themselves and others while an event is being delivered.
  */
 package com.lanvavia.nnyc.app
 
@@ -19,60 +20,65 @@
     private val sensorHelper = SensorHelper()
 
     public override fun onActivityResumed(activity: Activity?) {
-        // Listeners must not register or unregister from inside a callback, because changing the
-        // list while iterating throws ConcurrentModificationException.
-        for (listener in listeners) {
-            listener.onActivityResumed(activity)
-        }
+        dispatch { it.onActivityResumed(activity) }
         sensorHelper.registerDebugSensor(activity)
     }
 
     public override fun onActivityStarted(activity: Activity?) {
-        for (listener in listeners) {
-            listener.onActivityStarted(activity)
-        }
+        dispatch { it.onActivityStarted(activity) }
     }
 
     public override fun onActivityDestroyed(activity: Activity?) {
         activityStack.remove(activity)
-        for (listener in listeners) {
-            listener.onActivityDestroyed(activity)
-        }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
     public override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-        for (listener in listeners) {
-            listener.onActivitySaveInstanceState(activity, outState)
-        }
+        dispatch { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     public override fun onActivityStopped(activity: Activity?) {
-        for (listener in listeners) {
-            listener.onActivityStopped(activity)
-        }
+        dispatch { it.onActivityStopped(activity) }
     }
 
     public override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         PushAgent.getInstance(activity).onAppStart()
         activityStack.push(activity)
-        for (listener in listeners) {
-            listener.onActivityCreated(activity, savedInstanceState)
-        }
+        dispatch { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     public override fun onActivityPaused(activity: Activity?) {
-        for (listener in listeners) {
-            listener.onActivityPaused(activity)
-        }
+        dispatch { it.onActivityPaused(activity) }
     }
 
     private val listeners = arrayListOf<ActivityListener>()
     private val activityStack = Stack<Activity?>()
 
+    /**
+     * Calls event for each listener that was registered when delivery began, in registration
+     * order. The loop runs over a copy, so listeners may change the list meanwhile. A listener
+     * that is no longer registered when its turn comes is skipped.
+     */
+    private inline fun dispatch(event: (ActivityListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener after those already registered. When called from inside a callback, the
+     * new listener gets its first call with the next event, not the current one.
+     */
     public fun registerActivityListener(listener: ActivityListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Removes one registration of the listener. Once its last registration is gone it gets no
+     * further calls, not even for an event that is still being delivered.
+     */
     public fun unregisterActivityListener(listener: ActivityListener) {
         listeners.remove(listener)
     }
@@ -84,6 +90,10 @@
         return activityStack
     }
 
+    /**
+     * Clears all shared state. When called from inside a callback, the listeners that have not
+     * had their turn yet do not get the current event.
+     */
     fun destroy() {
         listeners.clear()
         sensorHelper.unregister()
